When the fake-drag animation on a ViewPager2 ends, the listener always measures the drag's velocity and hands it to the inner RecyclerView's fling. A snap to the nearest page happens only if that fling declines. A programmatic animation can leave a high measured velocity behind, so the pager may fling past the page the animation was aiming for. Callers need a way to ask that the end of the animation always settle on the nearest page, ignoring velocity. Existing callers must keep today's fling-first behaviour unchanged.

In the type 0 branch of onAnimationEnd, once the scroller has left its fake-drag state, the listener calls computeCurrentVelocity(1000, dragger.maximumVelocity) on the dragger's VelocityTracker. It truncates both axes to int and passes them to recyclerView.ۦۗ۠ together with recyclerView.ۦۙ۬ and recyclerView.ۦۙۥ. The class comment describes that step as flinging the inner RecyclerView. Only when that call returns false does the listener look up a snap view through pager.ۦۗ۫ and scroll by the distance to it.

The velocity comes from whatever movements reached the tracker during the animation. onAnimationStart seeds it with a synthetic ACTION_DOWN at beginTime. For a drag that a human made, flinging on release is the right choice. A caller that drives the pager with an animator usually wants it to land on a definite page, though, and a fast animation can leave enough velocity for the fling to carry the pager past that page. There is currently no way to opt out. The only constructors are the generic (int, Object) one and the (StateOwner, View) one, and neither carries any setting for the type 0 end.

I want to add a small option. The instance gets a new final boolean, snapOnly. The two existing constructors set it to false. A third constructor takes a ViewPager2 and a boolean, fixes type 0, and stores the flag. This follows the existing (StateOwner, View) constructor, which also fixes a type for one kind of target. A caller asking for snap-only behaviour writes new MultiAnimatorListener(pager, true) and never has to remember that 0 is the pager type. I am not adding the flag to the (int, Object) constructor. That would create a second signature that works for every type but means something only for one.

Overload resolution stays safe. A call with an int and an Object still matches only (int, Object), because the new signature needs a ViewPager2 first and a primitive boolean second. A StateOwner with a View still matches only the existing two-argument constructor. Passing null for the boolean does not compile, so no existing call can drift onto the new constructor.

In onAnimationEnd the snap logic has to run from two paths, so I move it into a private static helper that takes the pager. It keeps the same sequence and the same null and zero-distance checks: find the view with pager.ۦۗ۫.ۥۡ۬ۥ(pager.ۦۖ۟), return quietly if it is null, get the distance from pager.ۦۗ۫.ۦۖ۫, and call pager.ۦۖۗ.ۦۙۨ(dx, distance[1], false) unless both components are zero. The pager it receives is still dragger.viewPager, just as in the present lines. The comment that described the snap moves onto the helper, so it no longer sits above a condition that does not perform the snap itself.

The end branch then splits. With snapOnly false, the tracker, velocity computation and fling call run exactly as today, and the helper runs only when the fling returns false. With snapOnly true, the listener skips the tracker and the fling entirely and calls the helper directly. The earlier block that clears fakeDragging, updates the scroll values and dispatches either state 0 with a possible selection or state 2 is untouched, because it sits before the split. Either mode therefore still reports the same scroll state changes.

Here is a concrete case. The animation ends with values.offsetPx not zero, so state 2 is dispatched. Suppose the tracker reports a large X velocity. Under the present lines, that velocity goes to ۦۗ۠. If the call returns true, no snap happens and the list's own fling decides where it stops. Under the new lines with snapOnly true, the velocity is never read. The helper finds the snap view, and if the distance is, say, 120 and 0, it scrolls by 120, 0 with false. With snapOnly false, the same input follows the present path step for step.

The edge cases mirror the existing checks. If no snap view is found, or the distance is zero on both axes, the snap-only path does nothing after dispatching the state. That is the same outcome the fling-declined path gives today. The whole block is still guarded by scroller.fakeDragging, so an animation that ended after the user took over the drag still does nothing in either mode. onAnimationStart needs no change. Seeding the tracker is harmless when the velocity is never read, and it keeps start identical across modes. For types 1, 2 and the default branch the flag is always false and never read.

The class comment says that end "flings the inner RecyclerView or scrolls it to a snap view." That is still true of the default, but it no longer covers the opt-in. I will mention the snap-only choice there and describe the flag on its field, so the documentation matches the new constructor.

A test should pin down three things. First, a listener built through (int, Object) with type 0 calls the fling with the tracker's velocities and snaps only when the fling returns false. Second, a listener built with (pager, true) never calls the fling, and it scrolls by the snap distance when a snap view exists and the distance is non-zero. Third, with (pager, true) and no snap view, or a zero distance, no scroll call is made. A further check should confirm that the snapOnly field is false for both existing constructors.

@@ -2,7 +2,8 @@
  * Acts as one Animator listener for several unrelated targets, picking its behaviour by an integer
  * type fixed at construction. Type 0 drives a fake drag on a ViewPager2: start resets the drag
  * tracking and begins dragging, and end finishes the drag, then flings the inner RecyclerView or
- * scrolls it to a snap view. Type 1 dismisses a PopupWindow on end, and type 2 clears a drawer
+ * scrolls it to a snap view; a snap-only listener skips the fling and always scrolls to the snap
+ * view. Type 1 dismisses a PopupWindow on end, and type 2 clears a drawer
  * controller's animating flag. Any other type sets a StateOwner's DelayedState pending for the
  * animation's life and notifies its host when it ends or is cancelled.
  */
@@ -39,9 +40,16 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Read only by type 0: when true, the end of the animation ignores the drag velocity and
+     * always scrolls to the nearest snap view instead of trying a fling first.
+     */
+    public final boolean snapOnly;
+
     public MultiAnimatorListener(final int type, final Object target) {
         this.type = type;
         this.target = target;
+        this.snapOnly = false;
     }
 
     /**
@@ -51,6 +59,17 @@
     public MultiAnimatorListener(final StateOwner owner, final View ignored) {
         this.type = 3;
         this.target = owner;
+        this.snapOnly = false;
+    }
+
+    /**
+     * Fixes type 0 for the given pager; when snapOnly is true the end of the animation skips the
+     * fling and always scrolls to the nearest snap view.
+     */
+    public MultiAnimatorListener(final ViewPager2 pager, final boolean snapOnly) {
+        this.type = 0;
+        this.target = pager;
+        this.snapOnly = snapOnly;
     }
 
     private void handleFirst(final Animator animation) {
@@ -87,6 +106,21 @@
 
     private void handleNinth(final Animator animation) {
 
+    }
+
+    /**
+     * Finds the pager's snap view and scrolls by the distance to it; a null view or a zero
+     * distance on both axes skips the scroll.
+     */
+    private static void snapToPage(final ViewPager2 pager) {
+        final View snapView = pager.ۦۗ۫.ۥۡ۬ۥ(pager.ۦۖ۟);
+        if (snapView != null) {
+            final int[] distance = pager.ۦۗ۫.ۦۖ۫(pager.ۦۖ۟, snapView);
+            final int dx = distance[0];
+            if (dx != 0 || distance[1] != 0) {
+                pager.ۦۖۗ.ۦۙۨ(dx, distance[1], false);
+            }
+        }
     }
 
     @Override
@@ -168,25 +202,21 @@
                             scroller.dispatchStateChanged(2);
                         }
                     }
-                    final VelocityTracker tracker = dragger.velocityTracker;
-                    // Units of 1000 give pixels per second, capped at maximumVelocity, then
-                    // truncated to int for each axis.
-                    tracker.computeCurrentVelocity(1000, dragger.maximumVelocity);
-                    final int xVelocity = (int) tracker.getXVelocity();
-                    final int yVelocity = (int) tracker.getYVelocity();
-                    final RecyclerView recyclerView = dragger.recyclerView;
-                    // When this call returns false, the pager finds a snap view and scrolls by the
-                    // distance to it; a null view or a zero distance on both axes skips the
-                    // scroll.
-                    if (!recyclerView.ۦۗ۠(xVelocity, yVelocity, recyclerView.ۦۙ۬, recyclerView.ۦۙۥ)) {
-                        final ViewPager2 pager = dragger.viewPager;
-                        final View snapView = pager.ۦۗ۫.ۥۡ۬ۥ(pager.ۦۖ۟);
-                        if (snapView != null) {
-                            final int[] distance = pager.ۦۗ۫.ۦۖ۫(pager.ۦۖ۟, snapView);
-                            final int dx = distance[0];
-                            if (dx != 0 || distance[1] != 0) {
-                                pager.ۦۖۗ.ۦۙۨ(dx, distance[1], false);
-                            }
+                    if (snapOnly) {
+                        // The velocity is never read, so the pager always settles on the nearest
+                        // page however fast the animation moved it.
+                        snapToPage(dragger.viewPager);
+                    } else {
+                        final VelocityTracker tracker = dragger.velocityTracker;
+                        // Units of 1000 give pixels per second, capped at maximumVelocity, then
+                        // truncated to int for each axis.
+                        tracker.computeCurrentVelocity(1000, dragger.maximumVelocity);
+                        final int xVelocity = (int) tracker.getXVelocity();
+                        final int yVelocity = (int) tracker.getYVelocity();
+                        final RecyclerView recyclerView = dragger.recyclerView;
+                        // When this call returns false, the pager snaps to the nearest page.
+                        if (!recyclerView.ۦۗ۠(xVelocity, yVelocity, recyclerView.ۦۙ۬, recyclerView.ۦۙۥ)) {
+                            snapToPage(dragger.viewPager);
                         }
                     }
                 }
